On the stat leaders list, the rank, team/image and stat columns keep the same width whatever font size the user picks, while the text and logos in them grow. With large system text, ranks and stat values can wrap, and a spotlight logo wants more room than its slot has. Make these columns grow with the font setting, up to a sensible limit so the name stays usable, and keep logos within their slot. Header labels must stay over their cells. When text is enlarged, let names use one more line. Nothing should change at normal or smaller text sizes.

The row mixes two units. Text sizes are in sp, 18 for spotlight and 14 otherwise, and the logo size is also given in sp and converted through the current density. The columns that hold them are plain dp: 30 or 38 for the rank, 42 for the team/image slot, 70 for the stat. As the font setting rises, the contents grow and the containers do not.

The spotlight logo shows this most clearly. Its size is 42.sp and its slot is 42.dp, so at a font scale of 1 it fits exactly, with nothing to spare. At 1.3 the converted size is 54.6dp if the conversion is linear, while the Box still allows 42dp of width. The image asks for a size its parent cannot grant across, yet it can still take the extra height, so the slot gets taller without the logo getting wider.

The text columns have the same trouble in a less exact form. The stat value has a fixed width and no line limit of its own, so a long value at a large scale can break onto a second line. A three-digit rank in a 30dp column is similarly tight. I can't give an exact scale at which each one wraps, because that depends on the font's glyph widths, but the direction is plain.

One option is to turn the text and logos back into fixed sizes, so they always fit. That would defeat the user's font setting, and the comment on the logo says it deliberately follows the same unit as the text beside it. The containers should follow the contents, not the other way round.

Another option is to let each column size itself to its content. In a list where every row is laid out separately, that gives each row its own widths, and the labels above would no longer sit over the cells. The comments on the width values say they are shared by rows and header for precisely that reason, so I want widths that depend only on the font setting and the row type.

So I keep the base dp values and multiply them by one factor taken from the density's fontScale. Because teamColumnWidth and valueColumnWidth are private, I can turn them into properties with composable getters and keep their names, and columnWidth can become a composable function with the same parameter. Whatever reads them in composition then gets the scaled value without being rewritten, and the header follows along with the rows.

The factor needs a lower bound. With a setting of 0.85, multiplying would shrink a 70dp stat column to 59.5dp, which nobody needs and which would change a layout that already has room. I hold the factor at 1 or above, so small text keeps today's widths, and at exactly 1 every multiplication returns the base value.

It also needs an upper bound, because the name gets only what is left through weight(1f). For a player row the three columns come to 142dp at normal size, and for a team row with images to 150dp. Doubling them would take 284dp or 300dp, nearly all of a narrow phone. At a limit of 1.5 they take 213dp or 225dp, which is still a lot but leaves the name a usable strip. That limit is a judgement call, so it gets its own named value with the reason beside it.

With a limit on the column, the logo needs one too. At a font scale of 2 a linear conversion makes the spotlight logo 84dp, while the slot stops at 63dp. Taking the smaller of the converted size and the slot width gives 63dp, so the square stays square and the row does not gain empty height. This also holds if the platform converts large sp values less steeply than fontScale suggests, since the comparison works on whatever the conversion returns. At 0.85 the logo is about 35.7dp, well under 42dp, and nothing changes.

Widening the columns costs the name some space. At 1.3 a player row's columns grow from 142dp to 184.6dp, so the name loses 42.6dp at the very moment its own text is larger. A normal row has maxLines of 1, so more names would end in an ellipsis. I give the name one extra line whenever the factor is above 1: two lines for a normal row and three for a spotlight row. For spotlight this matters twice over, because the extra text starts on its own line and would be the first thing lost when a long label wraps.

Here is one concrete case: a normal player row at 1.3. Under the present lines the rank is 30dp, the slot 42dp, the stat 70dp and the name is limited to one line. Under the new ones the rank is 39dp, the slot 54.6dp, the stat 91dp and the name may run to two lines. At 2.0 the factor stops at 1.5, giving 45dp, 63dp and 105dp. At 1.0 the present numbers and the single line come back unchanged.

The functions that read these values already run in composition, and the row already reads LocalDensity, so no public signature has to change and callers probably need no attention. A change to the font setting normally reaches the composition through the density, so the widths should follow it without any state of my own. The cost per row is a few reads and multiplications, which does not call for remembering anything. The only new import is Dp, for the declared property types; minOf and coerceIn come from the standard library.

Several comments quote the old fixed numbers: the rank's 38dp and 30dp, the Box holding 42dp, the 70dp stat column, and the one- and two-line limits. They become true only at normal text size, so I reword them alongside the code. Leaving them would mislead the next person who adjusts a width.

A test should render the row and the header under a supplied Density with font scales of 0.85, 1, 1.3 and 2, and check that the stat cell and its label share the same left and right edges at each. It should pin the unscaled widths at 0.85 and 1, the 1.5 limit at 2, and a spotlight logo no wider than its slot at every scale. A long label in a normal row should stay on one line at 1 and reach two at 1.3. A very narrow window at the largest setting is still worth checking by eye, since the limit does not take window width into account.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,15 +49,19 @@
 
 /**
  * Draws one ranked entry as rank, an optional team/logo slot, the name with optional extra text,
- * and the stat value. Spotlight rows use larger text and a larger logo, and let the name wrap to
- * two lines.
+ * and the stat value. Spotlight rows use larger text and a larger logo, and give the name one more
+ * line than a normal row. The fixed columns widen with the user's font setting, see columnScale.
  */
 @Composable
 fun StatLeaderRow(state: StatLeadersState.Item.Row, showingImages: Boolean) {
     val textSize = if (state.spotlight) 18.sp else 14.sp
     // The logo size is given in sp and converted through the current density, so it follows the
-    // same unit as the text beside it.
-    val imageSize = LocalDensity.current.spToDp(if (state.spotlight) 42.sp else 18.sp)
+    // same unit as the text beside it. The slot stops widening at maxColumnScale, so the logo is
+    // held to the slot's width from there on.
+    val imageSize = minOf(
+        LocalDensity.current.spToDp(if (state.spotlight) 42.sp else 18.sp),
+        teamColumnWidth
+    )
 
     // clickable comes before padding, so the 12dp padding is part of the tap area.
     Row(
@@ -64,8 +69,8 @@
             .clickable { state.onTap() }
             .padding(12.dp)
     ) {
-        // The rank width comes from columnWidth, the same call the header uses: 38dp for Team rows
-        // and 30dp for all others.
+        // The rank width comes from columnWidth, the same call the header uses. At normal text
+        // size it is 38dp for Team rows and 30dp for all others.
         Text(
             text = state.rank,
             color = LocalColors.current.text.primary,
@@ -94,8 +99,8 @@
 
             else -> {
                 // When showingImages is false, non-player rows have no slot at all. When it is
-                // true, the Box holds 42dp even if imageResource is null, which keeps the row in
-                // line with the header's Spacer.
+                // true, the Box holds the full slot width even if imageResource is null, which
+                // keeps the row in line with the header's Spacer.
                 if (showingImages) {
                     Box(
                         modifier = Modifier.width(teamColumnWidth)
@@ -119,8 +124,8 @@
                 append(state.label)
 
                 // Extra text is added only when it is non-null and not blank. A spotlight row
-                // gives "label\nextra" within two lines. A normal row gives "label extra" on one
-                // line, cut with an ellipsis.
+                // gives "label\nextra", a normal row gives "label extra". Text beyond the line
+                // limit from nameMaxLines is cut with an ellipsis.
                 if (!state.extra.isNullOrBlank()) {
                     withStyle(
                         style = SpanStyle(
@@ -141,15 +146,15 @@
             fontSize = textSize,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (state.spotlight) 2 else 1,
+            maxLines = nameMaxLines(state.spotlight),
             color = LocalColors.current.text.primary,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = namePaddingStart, end = namePaddingEnd)
         )
 
-        // The stat value sits in a fixed 70dp column aligned to the end, under the header's stat
-        // label.
+        // The stat value is aligned to the end of a column that has the same width in every row,
+        // under the header's stat label.
         Text(
             text = state.stat,
             color = LocalColors.current.text.primary,
@@ -313,19 +318,55 @@
 }
 
 /**
- * Rank column width per type: Team gives 38dp, and Player or any other type gives 30dp.
- */
-private fun columnWidth(type: Type) = (if (type == Type.Team) 38 else 30).dp
-
-/**
- * Width of the team/image slot in both rows and header. Changing it in one place keeps the two
- * aligned.
- */
-private val teamColumnWidth = 42.dp
-/**
- * Width of the stat column in both rows and header.
- */
-private val valueColumnWidth = 70.dp
+ * Upper limit for columnScale. At normal text size the rank, team/image and stat columns take
+ * 142dp for players and 150dp for teams, so widening them without a limit would leave the name
+ * almost no room at the largest font settings.
+ */
+private val maxColumnScale = 1.5f
+
+/**
+ * Factor that widens the fixed columns along with the user's font setting, so the text in them
+ * keeps fitting. It never goes below 1, so small text keeps the normal widths. It depends only on
+ * the density, which gives rows and header the same factor and keeps them aligned.
+ */
+private val columnScale: Float
+    @Composable
+    get() = LocalDensity.current.fontScale.coerceIn(1f, maxColumnScale)
+
+/**
+ * Rank column width per type: Team gives 38dp, and Player or any other type gives 30dp, each
+ * multiplied by columnScale.
+ */
+@Composable
+private fun columnWidth(type: Type): Dp {
+    val baseWidth = if (type == Type.Team) 38.dp else 30.dp
+    return baseWidth * columnScale
+}
+
+/**
+ * Width of the team/image slot in both rows and header, 42dp at normal text size. Changing it in
+ * one place keeps the two aligned.
+ */
+private val teamColumnWidth: Dp
+    @Composable
+    get() = 42.dp * columnScale
+
+/**
+ * Width of the stat column in both rows and header, 70dp at normal text size.
+ */
+private val valueColumnWidth: Dp
+    @Composable
+    get() = 70.dp * columnScale
+
+/**
+ * Line limit for the name: two lines for spotlight rows and one for the others. Widened columns
+ * take their extra room from the name, so it gets one more line whenever they are widened.
+ */
+@Composable
+private fun nameMaxLines(spotlight: Boolean): Int {
+    val normalLines = if (spotlight) 2 else 1
+    return if (columnScale > 1f) normalLines + 1 else normalLines
+}
 
 /**
  * Padding around the name column, used by both the row and the header so their text starts at the
